The 3.1 log format is recognised whenever the first column merely begins with something that looks like a technical time. A column with trailing junk, or with out-of-range parts such as hour 25 or a day of year past the end of the year, still counts as a 3.1 line, because such values are silently rolled over. Callers that need reliable format detection have no way to ask for a stricter check. Add an opt-in strict mode, chosen when the parser is built, that accepts only a fully matching, in-range technical time. The default behaviour must stay exactly as it is.

Today `parseVersion` decides whether a row belongs to the 3.1 format by checking that there is more than one column and that `isTechnicalDate(values[0])` holds. That helper calls `TECHNICAL_TIME_FORMATTER.parse(value)` and treats any result other than a `ParseException` as success. The existing comment already points out the weak spot: `DateFormat.parse(String)` reads from the start of the text and does not have to consume all of it. On top of that, the shared `SimpleDateFormat` is lenient by default, so an out-of-range field is not rejected but folded into the next unit.

So the check recognises a date, not the format. For a row whose first column is "20123d10h15m30.500", the answer is V_3_1 under both the current lines and the new ones, which is correct. For "20123d10h15m30.500xyz", the current code also answers V_3_1, because the trailing text is never looked at. For "20400d10h15m30.500", the current code answers V_3_1 too: day 400 of the year is lenient-rolled into the following year. A row whose first column happens to start with a date-like token, but is really something else, is claimed by this parser. That matters because, judging by the `parsers.add(new LogEntryParser_3_1())` registration, the version is probably picked by asking each parser in turn, and an over-eager answer here hides the right one.

I don't want to tighten the default. Existing log files may carry first columns that the lenient check accepts today, and they have to keep loading the same way. Instead I make strictness an option. The class gains a final boolean field, set through a new package-private constructor that takes the flag. An explicit no-argument constructor delegates with `false`. Because the class is package-private, its implicit default constructor already had package access, so `new LogEntryParser_3_1()` keeps compiling and keeps its current behaviour.

For the strict path I use a second static formatter with the same pattern, `yyDD'd'HH'h'mm'm'ss.SSS`, built by a small static factory that calls `setLenient(false)`. I considered toggling leniency on the existing `TECHNICAL_TIME_FORMATTER` around each call. That would mutate shared state and change what the default path sees if the two modes were ever used side by side, so a separate instance is cleaner. It follows the same static-formatter convention the file already uses.

Full-column matching uses `parse(String, ParsePosition)` instead of the exception-throwing overload. That overload returns null on failure and leaves the position's index where reading stopped. The strict check succeeds only when the result is non-null and the index equals `value.length()`. With the non-lenient calendar, an out-of-range day of year or hour makes the parse fail, so that case needs no extra code.

The lenient branch stays byte-for-byte the same apart from its comment. That comment says a column that only begins with a matching date is accepted, which is now true only in the default mode, so I mend it to say so. The file header says lines are read "whose first column parses as a technical date". I extend it with a sentence about the two modes so it does not mislead anyone.

Under the new strict mode, "20123d10h15m30.500" still gives V_3_1. "20123d10h15m30.500xyz" stops at index 18 while the length is 21, so it gives null. "20400d10h15m30.500" fails non-lenient validation and also gives null. An hour of 24 or 25 is rejected the same way, since HH only allows 0 to 23. In default mode all three still give V_3_1, exactly as now.

Some edge cases need a decision. I do not trim whitespace in strict mode: a trailing space is extra text, and strict means the whole column. A caller that wants trimming can do it before handing over the values. A null first column throws a NullPointerException in both modes, as `DateFormat.parse(String)` already does today, so nothing changes there. The `values.length > 1` guard in `parseVersion` is untouched, and `parse` itself is not affected by the mode. Once a row is accepted, its columns are read exactly as before, including the padding to seven entries and the handling of the eighth column.

A test should pin down both modes on the same inputs. A clean technical time must be accepted by both. A value with trailing text and one with day 400 must be accepted by default and rejected in strict mode. A value with hour 24 must be rejected in strict mode. A single-column row must give null in both modes. That last case proves the length guard still runs before the date check.

@@ -1,7 +1,9 @@
 /*
  * Reads lines whose first column parses as a technical date. The columns are technical time,
  * friendly time, source id, code column, warning level id, message, title and an optional eighth
- * column whose meaning depends on the message type.
+ * column whose meaning depends on the message type. By default a first column that only begins
+ * with a technical date is accepted; in strict mode the whole column must be one, with every field
+ * in range.
  */
 package com.ur.log.logentry;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 class LogEntryParser_3_1 extends LogEntryParser {
@@ -23,6 +26,33 @@
      * followed by a marker letter d, h or m.
      */
     private static final DateFormat TECHNICAL_TIME_FORMATTER = new SimpleDateFormat("yyDD'd'HH'h'mm'm'ss.SSS");
+
+    /**
+     * Same pattern as {@link #TECHNICAL_TIME_FORMATTER}, but rejects out-of-range fields such as a
+     * day of year past the end of the year or an hour of 24 instead of rolling them over.
+     */
+    private static final DateFormat STRICT_TECHNICAL_TIME_FORMATTER = createStrictFormatter();
+
+    /**
+     * When true, the first column only counts as a technical date if the whole column matches the
+     * pattern with every field in range.
+     */
+    private final boolean strictTechnicalTime;
+
+    /**
+     * Creates a parser that accepts any first column beginning with a technical date.
+     */
+    LogEntryParser_3_1() {
+        this(false);
+    }
+
+    /**
+     * @param strictTechnicalTime true to require the whole first column to be a valid technical
+     *                            date, false to accept a column that only begins with one
+     */
+    LogEntryParser_3_1(boolean strictTechnicalTime) {
+        this.strictTechnicalTime = strictTechnicalTime;
+    }
 
     @Override
     LogEntry parse(String[] values) {
@@ -71,10 +101,28 @@
 
     }
 
+    private static DateFormat createStrictFormatter() {
+        DateFormat formatter = new SimpleDateFormat("yyDD'd'HH'h'mm'm'ss.SSS");
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static boolean isWholeTechnicalDate(String value) {
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure by returning null rather than throwing,
+        // and leaves the index where reading stopped, so trailing text can be detected.
+        boolean parsed = STRICT_TECHNICAL_TIME_FORMATTER.parse(value, position) != null;
+        return parsed && position.getIndex() == value.length();
+    }
+
     private boolean isTechnicalDate(String value) {
+        if (strictTechnicalTime) {
+            return isWholeTechnicalDate(value);
+        }
         try {
-            // DateFormat.parse(String) reads from the start of the text and need not use all of
-            // it, so a column that only begins with a matching date is still accepted.
+            // In the default mode, DateFormat.parse(String) reads from the start of the text and
+            // need not use all of it, so a column that only begins with a matching date is still
+            // accepted.
             TECHNICAL_TIME_FORMATTER.parse(value);
             return true;
         } catch (ParseException ex) {
